If Android recreates this Africa level, for example after a configuration change or after the process is reclaimed in the background, the child loses all progress. onCreate ignores the saved state. The level restarts at the first segment with a fresh stone shuffle, zeroed counters and every button back in place. The finish check at stage 44 also depends on the nextStage count, so a recreated level can no longer end normally. The level should come back where it was: same segment and video position, same stone layout, found stones and visited map buttons, and the same progress toward the pass-over screen.

Today onCreate calls initLevel and then findViews without reading the Bundle it receives. initLevel sets stageIndex to 0 and takes startTime and endTime from row 0 of ConstantAfrica.timeAfrica1_0. It fills stoneOrder from BaseCommon.getList(9), which by its comment is the shuffle that decides which stone face each button shows. findViews starts the first polling loop with startPlayLoop(0), hides both panels and builds the buttons. When the activity is recreated, every piece of progress kept in fields is therefore thrown away: stageIndex, playToken, correctCount, visitCount, the shuffle, and the per-button changes that onClick makes (disabled found stones, hidden map buttons, cleared focusability).

Losing the progress is more than an inconvenience. setCirclePlay only calls goToPassOver when stageIndex is 44 and playToken is 9, and the comment there says playToken only reaches 9 after nine nextStage calls. Suppose a child has already gone through eight nextStage calls and the activity is recreated. playToken drops back to 0, and reaching stage 44 later falls through to the normal path instead of opening the pass-over screen. The level can then no longer finish properly. visitCount is reset the same way, and setCirclePlay sends stage 43 back to 35 while visitCount is below 4, so the map round starts over.

I want to use the platform's own mechanism. onSaveInstanceState writes the progress into the Bundle, and onCreate passes that Bundle to initLevel. I considered persisting the progress in preferences instead. That would outlive a deliberate Back press, where exitLevel finishes the level on purpose, and the level would then need a rule for when to forget old progress. Instance state has exactly the right lifetime: it exists only when the system recreates the activity, and a normal start gets null.

The saved values are stageIndex, playToken, correctCount, visitCount, startTime, endTime, the current video position, inputEnabled, loopEnabled and the stoneOrder array. I save startTime and endTime as they are, not recompute them from stageIndex. The offset rules are uneven: stage 1 uses raw table times, M321 and Letv use raw times for the first stage, and every other stage subtracts timeOffset. Copying the window as it stood avoids repeating that logic. The position is read from videoView at save time when possible and otherwise falls back to savedPosition, which onPause has already filled.

View state goes into three boolean arrays over the 13 entries of stoneButtons. The first records, for indexes below 9, whether a stone is disabled, which in onClick only happens to a correct pick. The second records whether each button is not GONE, which covers the map buttons hidden through hideHintAndAdvance. The third records isFocusable, since every click clears it. I also save whether nextButton is visible and focusable, and whether stonePanel and mapPanel are visible. The handler probably shows those panels at set stages, and the state has to survive even when no message arrives to show them again.

Restoring happens in two phases, because findViews has not yet looked up the views while initLevel runs. A new method, restoreProgress, runs inside initLevel after the default start and end times are computed. It copies the numbers back and keeps the Bundle in a field. It ignores a Bundle without the stage key, and also one whose stage index lies outside the table, so a damaged state cannot make setCirclePlay index past the rows. The stoneOrder assignment then prefers the saved array when it has nine entries and only shuffles otherwise. This matters because onClick judges a stone by CommonAfrica.stoneArray[stoneOrder[matchedIndex]]. A new shuffle would move the correct stones under buttons that are already disabled.

The second phase, applyRestoredViews, runs in findViews right after setupButtons. By then setupButtons has already given every stone its face from the restored stoneOrder. Found stones get ns_4346 and are disabled again, exactly as onClick does for a correct pick. Hidden buttons go back to GONE and cleared focus stays cleared. When nextButton was visible, it is placed with layoutView at row 13, the row the handler already uses for it, and shown. The panels are made visible again. Finally the video seeks to the saved position when that position is above zero. The field is cleared first, so the method applies its state only once.

The first polling loop has to match the restored token. Passing 0 to startPlayLoop would create a loop whose token differs from a restored playToken of, say, 3. setCirclePlay would then break at once on token != playToken, and the segment would never advance. findViews therefore calls startPlayLoop(playToken). On a fresh start playToken is still 0, so that path behaves as before. The handler already calls startPlayLoop with a token it carries, so the call shape is not new.

Delayed messages are the tricky edge. Stone picks post message 2 or 3 from a background thread through the handler of the instance that existed then. Any message still pending when that instance is destroyed is dropped by onDestroy's removeCallbacksAndMessages. If the state was saved while stonePanel was visible and correctCount had already reached 4, the closing message 2 is probably lost. So applyRestoredViews posts it again with startDelayedStage(1000, 2) and keeps input blocked. If fewer than four stones were found, any pending message 3 is gone as well. It is probably what lets the child pick again, so input is re-enabled while the stone panel is up. Otherwise onClick would ignore every stone forever, because inputEnabled stays false.

onResume needs no new branch. The first resume after onCreate is skipped by resumeCount, and a recreated level has already been sought inside findViews. I extend the comment there to say so. The comment on the playToken field says it is raised only by nextStage. That stays true, but the value can now also be brought back, so I reword it. The setCirclePlay comment about nine nextStage calls now notes that the count survives recreation. The onCreate comment gains the point that initLevel reads the saved Bundle. No method other files call changes its signature: showHint, layoutView, startPlayLoop, nextStage, hideHint and playSoundEffect keep their shapes, and only the private initLevel gains a parameter.

Two examples with concrete values. A child has found two stones, so correctCount is 2 and playToken is 3, with the stone panel on screen. Today recreation gives stageIndex 0, playToken 0, correctCount 0 and a new shuffle, and the video plays row 0 from the start. With the change, stageIndex, playToken 3 and correctCount 2 return. The same two buttons show ns_4346 and stay disabled, the panel is visible, stones can be clicked, and two more correct picks reach the fourth and post message 2. Second case: playToken is 8 and visitCount is 3 when the state is saved. Today both reset, so reaching stage 44 cannot open CountryPassOverActivity. After the change one more nextStage makes playToken 9, and stage 44 ends the level as designed.

Tests should check several things on a simulated recreation. onSaveInstanceState followed by a new onCreate with that Bundle must give equal stoneOrder contents. Disabled stones must stay disabled with the found face, and hidden map buttons must stay GONE. stageIndex, playToken, correctCount and visitCount must match. A null Bundle must leave everything as in a fresh start, with playToken 0 and stageIndex 0. A Bundle with a stage index equal to the table length must be ignored completely, including its stoneOrder, because restoredState is never set in that case. A saved state with four correct stones and a visible stone panel must lead to message 2 arriving about a second after restoration.

@@ -43,6 +43,29 @@
 import java.util.List;
 
 public class LevelAfrica1_0Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String KEY_STAGE_INDEX = "stageIndex";
+    private static final String KEY_PLAY_TOKEN = "playToken";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_VISIT_COUNT = "visitCount";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INPUT_ENABLED = "inputEnabled";
+    private static final String KEY_LOOP_ENABLED = "loopEnabled";
+    private static final String KEY_STONE_ORDER = "stoneOrder";
+    private static final String KEY_STONE_FOUND = "stoneFound";
+    private static final String KEY_BUTTON_VISIBLE = "buttonVisible";
+    private static final String KEY_BUTTON_FOCUSABLE = "buttonFocusable";
+    private static final String KEY_NEXT_VISIBLE = "nextVisible";
+    private static final String KEY_NEXT_FOCUSABLE = "nextFocusable";
+    private static final String KEY_STONE_PANEL_VISIBLE = "stonePanelVisible";
+    private static final String KEY_MAP_PANEL_VISIBLE = "mapPanelVisible";
+
+    /**
+     * State handed back by the system after recreation, kept from initLevel until findViews has
+     * applied it to the views; null on a fresh start.
+     */
+    private Bundle restoredState = null;
     private MediaPlayer bgPlayer = null;
     private ViewHelper videoHelper;
     /**
@@ -57,8 +80,8 @@
     private int endTime = 0;
     private String videoPath;
     /**
-     * Raised only by nextStage; each polling loop keeps the token it started with and stops once
-     * the two differ.
+     * Raised only by nextStage and brought back to its saved value after recreation; each polling
+     * loop keeps the token it started with and stops once the two differ.
      */
     int playToken = 0;
     /**
@@ -123,7 +146,7 @@
 
     Handler handler = new LevelAfrica1_0Handler(this);
 
-    private void initLevel() {
+    private void initLevel(Bundle savedInstanceState) {
         context23 = this;
         resumeCount = 0;
         // The layout tables are laid out for 1280x720, so on a 1920x1080 screen both factors are
@@ -154,6 +177,9 @@
               endTime = ConstantAfrica.timeAfrica1_0[stageIndex][1];
         }
         
+        // A recreated level continues from its saved stage instead of row 0.
+        restoreProgress(savedInstanceState);
+
         if (Tools.isPlayMusic()) {
             playBackgroundMusic((new StringBuilder(String.valueOf(ConstantEp.path_reading02)))
                     .append("af_level1_0_bg.mp3").toString());
@@ -161,7 +187,13 @@
 
         // Nine values that pick each stone's drawable from CommonAfrica.stoneArray; onClick reads
         // the same array to tell which button holds the right stone.
-        stoneOrder = BaseCommon.getList(9);
+        // A restored level keeps its saved shuffle so found stones stay under the same buttons.
+        int[] savedOrder = restoredState != null ? restoredState.getIntArray(KEY_STONE_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == 9) {
+            stoneOrder = savedOrder;
+        } else {
+            stoneOrder = BaseCommon.getList(9);
+        }
         soundItems = new ArrayList<SoundInfo>();
         // Up to five sounds can overlap; playSoundEffect looks sounds up in soundItems, so a sound
         // plays only once a matching entry is present.
@@ -169,6 +201,31 @@
         loadResources();
 
         CommonUtil.downLoadCountryRes(context23, rootPath, 1, 1);
+    }
+
+    /**
+     * Brings back the counters and segment window saved by onSaveInstanceState. A null state, one
+     * without a stage, or one whose stage lies outside the table leaves the fresh values in place.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(KEY_STAGE_INDEX)) {
+            return;
+        }
+        int savedStage = state.getInt(KEY_STAGE_INDEX, 0);
+        if (savedStage < 0 || savedStage >= ConstantAfrica.timeAfrica1_0.length) {
+            return;
+        }
+        restoredState = state;
+        stageIndex = savedStage;
+        playToken = state.getInt(KEY_PLAY_TOKEN, 0);
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        visitCount = state.getInt(KEY_VISIT_COUNT, 0);
+        // The window is kept as it was, since stage 1 and some devices skip timeOffset.
+        startTime = state.getInt(KEY_START_TIME, startTime);
+        endTime = state.getInt(KEY_END_TIME, endTime);
+        savedPosition = state.getInt(KEY_POSITION, 0);
+        inputEnabled = state.getBoolean(KEY_INPUT_ENABLED, true);
+        loopEnabled = state.getBoolean(KEY_LOOP_ENABLED, true);
     }
 
     /**
@@ -285,11 +342,14 @@
         mapButton3 = (ImageButton) findViewById(R.id.mp3);
         mapButton4 = (ImageButton) findViewById(R.id.mp4);
         nextButton = (ImageButton) findViewById(R.id.next);
-        startPlayLoop(0);
+        // playToken is 0 on a fresh start; a restored level keeps its saved token so the loop is
+        // not stale from the start.
+        startPlayLoop(playToken);
         stonePanel.setVisibility(View.GONE);
         mapPanel.setVisibility(View.GONE);
         videoHelper.setupVideo(videoView, videoPath);
         setupButtons();
+        applyRestoredViews();
         nextButton.setOnClickListener(this);
         mapButton1.setOnClickListener(this);
         mapButton2.setOnClickListener(this);
@@ -304,6 +364,66 @@
 
     final void startPlayLoop(int token) {
         new Thread(new CirclePlayEnablerL(this, token)).start();
+    }
+
+    /**
+     * Puts buttons, panels and the video position back the way onSaveInstanceState left them, so a
+     * recreated level goes on with the same round. Runs once; a fresh start has nothing to apply.
+     */
+    private void applyRestoredViews() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        boolean[] found = state.getBooleanArray(KEY_STONE_FOUND);
+        boolean[] visible = state.getBooleanArray(KEY_BUTTON_VISIBLE);
+        boolean[] focusable = state.getBooleanArray(KEY_BUTTON_FOCUSABLE);
+        for (int i = 0; i < stoneButtons.length; i++) {
+            // Found stones get the same face and lock that onClick gives a correct pick.
+            if (i < 9 && found != null && i < found.length && found[i]) {
+                stoneButtons[i].setBackgroundResource(R.drawable.ns_4346);
+                stoneButtons[i].setEnabled(false);
+            }
+            if (visible != null && i < visible.length && !visible[i]) {
+                stoneButtons[i].setVisibility(View.GONE);
+            }
+            if (focusable != null && i < focusable.length && !focusable[i]) {
+                stoneButtons[i].setFocusable(false);
+            }
+        }
+        if (state.getBoolean(KEY_NEXT_VISIBLE, false)) {
+            layoutView(nextButton, 13);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (state.containsKey(KEY_NEXT_VISIBLE)) {
+            nextButton.setVisibility(View.GONE);
+        }
+        if (!state.getBoolean(KEY_NEXT_FOCUSABLE, true)) {
+            nextButton.setFocusable(false);
+        }
+        if (state.getBoolean(KEY_STONE_PANEL_VISIBLE, false)) {
+            stonePanel.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_MAP_PANEL_VISIBLE, false)) {
+            mapPanel.setVisibility(View.VISIBLE);
+        }
+        // Delayed messages scheduled by the old instance are gone; a finished stone round still on
+        // screen gets its closing message again, and an unfinished one accepts stones again.
+        if (stonePanel.getVisibility() == View.VISIBLE) {
+            if (correctCount >= 4) {
+                inputEnabled = false;
+                startDelayedStage(1000, 2);
+            } else {
+                inputEnabled = true;
+            }
+        }
+        try {
+            if (videoView != null && savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupButtons() {
@@ -451,8 +571,9 @@
                 if (ConstantAfrica.timeAfrica1_0[stageIndex][4] == 0) {
                     stageIndex = ConstantAfrica.timeAfrica1_0[stageIndex][3];
                 }
-                // playToken is 9 only after nine nextStage calls, since nothing else here raises
-                // it; reaching stage 44 sooner falls through to the normal path.
+                // playToken is 9 only after nine nextStage calls, counted across a recreation
+                // since the token is saved with the level; reaching stage 44 sooner falls through
+                // to the normal path.
                 if (stageIndex == 44 && playToken == 9) {
                     goToPassOver();
                 } else {
@@ -558,10 +679,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_af1_0);
-        initLevel();
-        // initLevel must run first, because findViews reads videoPath and videoHelper and
-        // setupButtons uses stoneOrder.
+        initLevel(savedInstanceState);
+        // initLevel must run first, because findViews reads videoPath and videoHelper, setupButtons
+        // uses stoneOrder, and findViews applies any state initLevel brought back.
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (videoView != null) {
+                savedPosition = videoView.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(KEY_STAGE_INDEX, stageIndex);
+        outState.putInt(KEY_PLAY_TOKEN, playToken);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_VISIT_COUNT, visitCount);
+        outState.putInt(KEY_START_TIME, startTime);
+        outState.putInt(KEY_END_TIME, endTime);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled);
+        outState.putBoolean(KEY_LOOP_ENABLED, loopEnabled);
+        if (stoneOrder != null) {
+            outState.putIntArray(KEY_STONE_ORDER, stoneOrder);
+        }
+        if (stoneButtons != null) {
+            boolean[] found = new boolean[9];
+            boolean[] visible = new boolean[stoneButtons.length];
+            boolean[] focusable = new boolean[stoneButtons.length];
+            for (int i = 0; i < stoneButtons.length; i++) {
+                // Only a correct pick disables a stone, so a disabled stone is a found one.
+                if (i < 9) {
+                    found[i] = !stoneButtons[i].isEnabled();
+                }
+                visible[i] = stoneButtons[i].getVisibility() != View.GONE;
+                focusable[i] = stoneButtons[i].isFocusable();
+            }
+            outState.putBooleanArray(KEY_STONE_FOUND, found);
+            outState.putBooleanArray(KEY_BUTTON_VISIBLE, visible);
+            outState.putBooleanArray(KEY_BUTTON_FOCUSABLE, focusable);
+        }
+        if (nextButton != null) {
+            outState.putBoolean(KEY_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_NEXT_FOCUSABLE, nextButton.isFocusable());
+        }
+        if (stonePanel != null) {
+            outState.putBoolean(KEY_STONE_PANEL_VISIBLE, stonePanel.getVisibility() == View.VISIBLE);
+        }
+        if (mapPanel != null) {
+            outState.putBoolean(KEY_MAP_PANEL_VISIBLE, mapPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -617,7 +788,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes right after onCreate and is skipped. Later resumes seek to
+        // The first resume comes right after onCreate and is skipped; a recreated level has
+        // already sought to its saved position in findViews. Later resumes seek to
         // savedPosition and start a loop under the same playToken; the loopGeneration raised by
         // the new loop ends the older one.
         if (resumeCount > 0 && videoView != null) {
